An achievement can only present the level a progress item already stands on. Once the first level is reached, the progress text is capped at that level's count and reads "100 / 100" however far the user has moved on, and nothing says which level comes next. For any progress item, the model should also offer the level still to be reached, with its description, "Lv.n" text, progress text and a whole percentage for a bar. An unreached first level counts as next. After the last level these stay on that level, and callers can tell nothing is left. Existing results stay unchanged.

The model picks one level per progress item and formats that. getLevel takes the stage number of the last entry in stages, clamps it into the levels array and returns that element, which its comment calls the highest level the item has reached. That is the right choice for showing what somebody has earned, but a user who looks at progress mostly wants to know what comes next.

The gap is easiest to see in getProgressText. It prints the smaller of the item's count and the level's count, followed by the level's count. Given the level that getLevel returns, the text fills up as soon as that level is reached and then stands still until a new stage arrives. The achievement info screen does exactly this today: it passes the result of getLevel straight into getProgressText and getLevelText.

Take levels with counts 100, 500 and 1000, and an item with count 150 whose last stage is 0. The present lines choose levels[0], the progress text reads "100 / 100" and the level text reads "Lv.1". Nothing tells the user that 350 more are needed for the second level. With the new methods the next level is levels[1], its progress text reads "150 / 500", the percentage is 30 and the level text is "Lv.2".

A caller cannot safely work this out by adding one to what getLevel gives. getLevel starts from stage 0 when the item is null or has no stages, so an item that has reached nothing and an item that has reached the first level both come back as levels[0]. For the first of them the next level is levels[0] itself, for the second it is levels[1]. The distinction is lost inside getLevel, so the answer has to come from the place where the stages are read.

I therefore move the reading of the last stage into a private getReachedIndex, which gives -1 while no level is reached and otherwise the stage, clamped between -1 and the last index. getLevel becomes that index raised to at least 0. Stage 5 with three levels still gives levels[2], stage -1 still gives levels[0], and an item without stages still gets levels[0]. Its guard for missing levels stays in front, so those results do not move.

getNextLevel is then the element after the reached index, or null if there is none. The null is deliberate: it is the signal that every level is done, and it spares a caller from comparing counts with the last level, as the info screen does now to find out whether it is on the final one. A null or empty levels array also gives null, since no level is left to reach there either.

The texts need something kinder than null. If getLevelText is given null it finds no match and falls back to "Lv.1", which would be plainly wrong for somebody who has finished everything. getProgressText without a level prints the raw count on both sides. So a private getTargetLevel returns the next level or, when there is none, whatever getLevel returns, which is then the last level. For an item at stage 2 with count 1200, the next level is null while the texts read "1000 / 1000" and "Lv.3", and the percentage is 100.

I considered changing getProgressText or getLevel to look ahead by themselves. That would alter what the info screen shows today, and the user profile code also asks for a level through getLevelFor, presumably to show what has been earned. Separate methods that take the item leave those callers alone and let each screen choose. Taking the item, rather than asking the manager for the signed-in user's, also lets them serve another user's progress.

The description needs the same treatment. getDescription fetches the current level and then formats the content. I split it so that the formatting lives in a private describe that takes the level; getDescription passes it the current level as before, and getNextDescription passes the target level. The info screen already does its own replacement of "%@" in the content, and a second copy of that formatting inside this class would only invite the two to drift. I leave the medal out, because it stands for something already earned.

For the percentage I measure from zero to the target's count, not from the previous level's count. The text beside the bar reads "150 / 500", and a bar at 30 percent agrees with it; measuring from 100 would give 12 and look wrong next to that text. The division rounds down, so 499 of 500 gives 99 and a full bar means the count is really there. The multiplication runs in long, because a count above roughly 21 million times 100 no longer fits an int.

Some odd inputs need a fixed answer. Without any levels the percentage is 0, as there is nothing to advance towards. A level whose count is zero or less gives 100, which also avoids dividing by zero. A negative item count is held at 0. An item whose count already passes the next level, while its stage has not arrived yet, shows a full bar for that level and does not skip ahead; stages probably come from elsewhere, and the model should not guess them.

Tests should pin down the null item and the item without stages, both of which have levels[0] as their next level, then the item at stage 0 with count 150, and the finished item with its null next level and "Lv.3". Next to these belong checks that getLevel still returns the same elements for stages -1, 0, 2 and 5, since that method is rewritten. An unreached item with count 40 should give "40 / 100" from both the existing and the new progress text. The percentage deserves 499 of 500, a zero level count and one very large count.

@@ -3,7 +3,8 @@
  * ordered array of levels. The display helpers pick a level and turn it into text. getLevel maps a
  * progress item's last stage to an index in levels, and getCurrentLevel does the same for the item
  * CAAchievementManager returns for this achievementID. getMedal, getDescription, getProgressText
- * and getLevelText then format what the chosen level holds.
+ * and getLevelText then format what the chosen level holds. getNextLevel picks the level an item
+ * still has to reach, and the other getNext methods format that one.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -73,18 +74,36 @@
         if (levels == null || levels.length == 0) {
             return null;
         }
-        int stage = 0;
-        if (item != null && item.stages != null && !item.stages.isEmpty()) {
-            // Only the last entry of stages is read, and its stage number is used directly as an
-            // index into levels.
-            stage = item.stages.get(item.stages.size() - 1).stage;
-        }
-        // Clamps the index into the array. With three levels, stage 5 gives levels[2], stage -1
-        // gives levels[0], and an item with no stages also gets levels[0].
-        return levels[Math.max(0, Math.min(stage, levels.length - 1))];
+        // With three levels, stage 5 gives levels[2], stage -1 gives levels[0], and an item with
+        // no stages also gets levels[0].
+        return levels[Math.max(0, getReachedIndex(item))];
     }
 
     public final CAAchievementLevelModel getLevelFor(CAAchievementItem item) { return getLevel(item); }
+
+    /** The level the item still has to reach, or null when there is none left. */
+    public final CAAchievementLevelModel getNextLevel(CAAchievementItem item) {
+        // An item with no stages has not reached levels[0] yet, so levels[0] is its next level.
+        int next = getReachedIndex(item) + 1;
+        return levels == null || next >= levels.length ? null : levels[next];
+    }
+
+    /** The next level, or the last level when all are reached; null only without levels. */
+    private CAAchievementLevelModel getTargetLevel(CAAchievementItem item) {
+        CAAchievementLevelModel next = getNextLevel(item);
+        return next == null ? getLevel(item) : next;
+    }
+
+    /** Index in levels of the highest level the item has reached, or -1 if it has reached none. */
+    private int getReachedIndex(CAAchievementItem item) {
+        if (levels == null || item == null || item.stages == null || item.stages.isEmpty()) {
+            return -1;
+        }
+        // Only the last entry of stages is read, and its stage number is used directly as an
+        // index into levels, clamped to the array.
+        int stage = item.stages.get(item.stages.size() - 1).stage;
+        return Math.max(-1, Math.min(stage, levels.length - 1));
+    }
 
     /** The signed-in user's level. */
     public final CAAchievementLevelModel getCurrentLevel() {
@@ -98,7 +117,15 @@
     }
 
     public final String getDescription() {
-        CAAchievementLevelModel level = getCurrentLevel();
+        return describe(getCurrentLevel());
+    }
+
+    /** The description for the item's next level, or for the last level when all are reached. */
+    public final String getNextDescription(CAAchievementItem item) {
+        return describe(getTargetLevel(item));
+    }
+
+    private String describe(CAAchievementLevelModel level) {
         if (content == null) {
             return "";
         }
@@ -115,6 +142,25 @@
         // against a level of 100 gives "100 / 100" and count 40 gives "40 / 100"; without a level
         // both sides show the count itself.
         return String.format(Locale.getDefault(), "%d / %d", Math.min(count, level == null ? count : level.count), level == null ? count : level.count);
+    }
+
+    /** "count / level count" for the next level, or for the last level when all are reached. */
+    public final String getNextProgressText(CAAchievementItem item) {
+        return getProgressText(item, getTargetLevel(item));
+    }
+
+    /** The progress of getNextProgressText in whole percent, from 0 to 100. */
+    public final int getNextProgressPercent(CAAchievementItem item) {
+        CAAchievementLevelModel level = getTargetLevel(item);
+        if (level == null) {
+            return 0;
+        }
+        if (level.count <= 0) {
+            return 100;
+        }
+        int count = item == null ? 0 : item.count;
+        // Rounds down, so 499 of 500 gives 99. The long factor keeps large counts from overflowing.
+        return (int) (100L * Math.max(0, Math.min(count, level.count)) / level.count);
     }
 
     /** "Lv.n" of the given level. */
@@ -134,4 +180,9 @@
         // "Lv.1".
         return String.format(Locale.getDefault(), "Lv.%d", index + 1);
     }
+
+    /** "Lv.n" of the item's next level, or of the last level when all are reached. */
+    public final String getNextLevelText(CAAchievementItem item) {
+        return getLevelText(item, getTargetLevel(item));
+    }
 }
